Every tap on the start button that finds an interstitial ready shows another full-screen ad. Tap, come back, tap again, and the user sees one ad after another. There is no way to space them out. I want an optional minimum time between two shown interstitials. Inside that window, the tap should go straight to the next screen with no ad. The window should hold across app restarts. With no interval set, nothing may change, so current screens and tests keep behaving exactly as they do now.

Today showInterstitial has only two outcomes. If interstitialAd.b() returns true, it calls c(), sends a new request through requestInterstitial and sets a StartActivityAdCallback. Otherwise it starts fallbackIntent. Any exception also ends in fallbackIntent. Nothing in that method looks at time or history. The program wires it to the start button, so the only thing deciding whether a user sees an ad is whether b() is true on that tap. Since requestInterstitial fires again right after c(), the next ad is probably often ready by the time the user comes back and taps again. That is the gap: there is no spacing between ads at all.

The feature is a frequency cap. It should be an option, off by default. I add a static minInterstitialIntervalMillis, starting at 0, and a public static setter, setMinInterstitialInterval. The setter clamps negative values to 0 with Math.max, so a caller cannot get a strange state by passing something negative. Apart from the tag field, every field in this class is static state shared through the static methods, so a static setter fits better than another constructor. Apart from calling saveBannerId on the first one, callers already use the two constructors only to drop values into static fields. A third constructor taking a long would be ambiguous to read and would fight that pattern.

I want the cap to survive restarts. If the last shown time lived only in a static field, closing and reopening the app would reset it, and the user would see an ad on the very first tap of every session. That would defeat the purpose for anyone who restarts often. The class already keeps state in SharedPreferences: saveBannerId writes to the "AdmobBanner_ID" file and showBanner reads it back. So I store the last shown time the same way. I use a separate file, "AdmobInterstitial", under the key "Last_shown_at", and leave the banner file and its key alone. Nothing reads that banner data differently afterwards, and the new file holds a single long.

Two small static helpers keep showInterstitial readable. isInterstitialCapped returns false at once when the interval is 0 or less, before it touches context. Otherwise it reads the saved time with getLong and a default of 0. It treats 0 as "never shown", computes elapsed as System.currentTimeMillis() minus the saved time, and returns true only when elapsed is at least 0 and below the interval. recordInterstitialShown writes the current time with apply(), since nothing waits on the write.

The check goes at the very top of the try block in showInterstitial. When it holds, the method starts fallbackIntent and returns, so b() and c() are not called. I put it inside the try on purpose. If reading the preferences throws, the existing catch still starts fallbackIntent, as it does for every other failure in that method. The tap never ends in nothing.

The record happens right after c(), guarded by minInterstitialIntervalMillis > 0. I considered recording on every show, so that turning the cap on mid-session would know about an ad shown earlier. But that would add a context access to the default path. Today, when b() is true, that path does not touch context before requestInterstitial. With the cap off, I want the path through showInterstitial to be exactly what it is now: the same calls in the same order and no extra preference writes. The cost is small. A cap switched on later starts counting from the next ad shown, not from one shown before it was switched on.

The clock edge case matters. Suppose the user sets the device clock back after an ad was shown. The saved time then lies in the future, and elapsed is negative. A plain elapsed < interval check would hold the cap until the wall clock caught up, which could take hours or days. That is why the condition also requires elapsed >= 0. A future timestamp simply does not cap, and the next shown ad overwrites it with a sane value. I use wall-clock time rather than elapsedRealtime because the value has to mean something after a reboot. A monotonic counter resets on boot and would make the stored number meaningless.

Two examples. Say the interval is set to 60000 and an ad was shown at time T. A tap at T+20000 gives elapsed 20000. Today, if b() is true, the user gets a second ad. With the cap, 20000 is at least 0 and below 60000, so fallbackIntent starts with no ad. A tap at T+61000 gives elapsed 61000. That is not below 60000, so the cap does not hold. The old logic runs, and if b() is true, c() is called and T+61000 becomes the new saved time.

With the default interval of 0, isInterstitialCapped returns false on its first line and the record is skipped. The method then behaves exactly as it does today. This matters for the program as it stands: MainActivity never sets an interval, and MainActivityTest assigns AdManager.interstitialAd directly and asserts on b(). Both see no difference. The StartActivityAdCallback path also stays as it is. It still starts fallbackIntent and calls requestInterstitial when its a() runs, and it never goes through the cap, which is correct. The cap only governs whether an ad is shown, and that callback runs after a show.

The comments need care. The class header gets a few sentences describing the cap, where its time is kept and that 0 leaves it off. The comment in showInterstitial that says the boolean from b() picks the path is no longer the whole story, because the cap now decides first. I rewrite it to say the b() branch applies only when the cap does not hold, and keep its remark about exceptions ending in the fallback activity. The remark that a new request follows c() at once also changes slightly, since the record now sits between them when the cap is on.

A test should pin down several cases. First, with the interval at 0, showInterstitial never reads or writes the "AdmobInterstitial" file. Second, with a positive interval and a saved time just inside the window, fallbackIntent starts and interstitialAd.c() is not called. Third, a saved time at or beyond the interval lets the normal path run. Fourth, a saved time in the future does not cap. Fifth, setMinInterstitialInterval with a negative value behaves like 0. A last case worth having: the cap holds even when interstitialAd is null, and the result is the same fallback start the catch would have produced anyway, so the user-facing outcome does not change.

@@ -6,6 +6,10 @@
  * loadInterstitial must run before showInterstitial; otherwise interstitialAd is null, the call
  * throws, and the catch starts fallbackIntent instead. The banner id travels through
  * SharedPreferences: saveBannerId writes it and showBanner reads it back.
+ * setMinInterstitialInterval can cap how often showInterstitial actually shows an ad: while
+ * fewer than that many milliseconds have passed since the last ad was shown, showInterstitial
+ * starts fallbackIntent at once. The time of the last shown ad is kept in SharedPreferences, so
+ * the cap also holds after the app restarts. The default interval of 0 leaves the cap off.
  */
 package talvoza.proxy_new_vpn;
 
@@ -29,6 +33,12 @@
     static View bannerContainer;
     public static AdView bannerAd;
 
+    // Minimum time in milliseconds between two interstitials shown by showInterstitial; 0 means
+    // no cap.
+    static long minInterstitialIntervalMillis = 0;
+    static final String INTERSTITIAL_PREFS = "AdmobInterstitial";
+    static final String LAST_SHOWN_KEY = "Last_shown_at";
+
     public AdManager(Context context1, View view) {
         context = context1;
         bannerContainer = view;
@@ -36,6 +46,14 @@
 
     public AdManager(Intent intent) {
         fallbackIntent = intent;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after an interstitial is shown before
+     * showInterstitial shows the next one. Negative values count as 0, which turns the cap off.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
     }
 
     public static void loadInterstitial() {
@@ -126,12 +144,22 @@
 
     public static void showInterstitial() {
         try {
-            // The boolean from b() picks the path. Any exception, including the
+            // While the frequency cap holds, no ad is shown and the fallback activity starts
+            // straight away.
+            if (isInterstitialCapped()) {
+                context.startActivity(fallbackIntent);
+                return;
+            }
+            // Otherwise the boolean from b() picks the path. Any exception, including the
             // NullPointerException when loadInterstitial never ran, also ends in the fallback
             // activity.
             if (interstitialAd.b()) {
                 interstitialAd.c();
-                // A new request follows c() at once, and the StartActivityAdCallback set next
+                // With the cap on, the time of this ad is saved for the next call.
+                if (minInterstitialIntervalMillis > 0) {
+                    recordInterstitialShown();
+                }
+                // A new request follows at once, and the StartActivityAdCallback set next
                 // starts fallbackIntent and requests again when its a() runs.
                 requestInterstitial();
                 interstitialAd.a(new StartActivityAdCallback());
@@ -144,6 +172,32 @@
     }
 
     /**
+     * True while the cap is on and less than minInterstitialIntervalMillis has passed since the
+     * last interstitial was shown. A saved time in the future, as after the device clock moved
+     * back, does not hold the cap.
+     */
+    static boolean isInterstitialCapped() {
+        if (minInterstitialIntervalMillis <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(INTERSTITIAL_PREFS, Context.MODE_PRIVATE);
+        long lastShownAt = prefs.getLong(LAST_SHOWN_KEY, 0);
+        if (lastShownAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        return elapsed >= 0 && elapsed < minInterstitialIntervalMillis;
+    }
+
+    /**
+     * Saves the current time as the time the last interstitial was shown.
+     */
+    static void recordInterstitialShown() {
+        SharedPreferences prefs = context.getSharedPreferences(INTERSTITIAL_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(LAST_SHOWN_KEY, System.currentTimeMillis()).apply();
+    }
+
+    /**
      * Shared by showInterstitial and StartActivityAdCallback; interstitialAd must already have
      * been created by loadInterstitial.
      */
